After a book order is cancelled or its payment state is checked, the order detail screen still holds the details loaded before that call. Nothing updates them unless the screen makes a separate request at the right moment. Callers should be able to ask, as part of a cancellation or a pay-state check, for the order details to be loaded again once the answer is in. Calls that do not ask for this must not trigger a reload. When detail loads overlap, an older answer that arrives late must no longer replace a newer one.

The view model keeps one LiveData holder per operation, and each result overwrites only its own holder. That works for independent lookups, but a cancellation is not independent of the order details. `cancelBookOrder` posts the repository's answer to `cancelBookOrderData` and stops there, so `orderDetails` keeps the value it had before the cancellation. `checkOrderPayStake` has the same gap: it posts to `orderPayStakeData`, although a payment that has gone through most likely changes the order as well.

Today the screen has to close this gap itself. It must observe `cancelBookOrderData`, remember the user, role and order, and then call `getBookOrderDetails` with them. Calling both methods one after the other is not enough, because each one starts its own `requestIO` block and no call order is enforced. The details request could then be answered before the cancellation has taken effect. The view model already has all three ids at the moment when the answer arrives, so it is the better place for the follow-up.

I therefore add an optional `refreshDetails` parameter to both methods, with the default `false`. When it is true, the block calls `getBookOrderDetails` with the same `userId`, `roleType` and `orderId` after it has posted its own result. Reusing the public method keeps a single path into `orderDetails`, so the reload goes through the same `requestIO` handling as a load that the screen starts itself. Copying the repository call into both blocks would also work, but it would create three places that have to agree on how details are published.

I considered always reloading, and I decide against it. A caller that already reloads from its own observer would send two detail requests for each cancellation, and a screen that checks the pay state repeatedly would add one detail request per check. An option leaves that decision with the caller. For the same reason, the comment on `checkOrderPayStake` states that the reload follows every answer, paid or not.

It is tempting to reload only after a successful cancellation. These lines do not show how a `ResultModel` reports success, and I do not want to guess at it. Reloading after any returned answer is also defensible on its own merits, because a refused cancellation may well mean that the order has changed since it was loaded. If the repository call throws, the statement after `postV` is never reached, so no reload starts. What happens to the exception is up to `requestIO`, exactly as it is now.

The option makes overlapping detail loads more likely, and that exposes a second weakness. `getBookOrderDetails` currently posts whatever arrives, in the order of arrival. If the first load is slow and the user cancels quickly, the reload can finish first. The slow first answer then lands on top of it and brings back the state from before the cancellation. A reload that can be undone in this way would not deliver what it promises, so the ordering belongs to the same change.

I give each detail request a number from an `AtomicInteger`, taken when `getBookOrderDetails` is called and before `requestIO` starts. An answer is posted only if its number is greater than `postedDetailsRequest`, the number of the newest request that has already posted. Comparing with the newest posted number, rather than the newest started number, matters when the newest request throws. In that case nothing newer has been posted, so an older answer that is still on its way remains the best one available and gets through.

The check, the assignment and the `postV` call sit together inside `synchronized(detailsLock)`. Two answers probably arrive on different background threads. Without the lock, the older one could pass the check, lose the processor, and post after the newer one. The repository call stays outside the lock, so no thread holds it while waiting for the network. Nothing inside the lock may suspend. `postV` looks like a thin wrapper around `postValue`, which fits that requirement, but I should confirm it.

Take user 7, role 1 and order 42. The screen calls `getBookOrderDetails(7, 1, 42)`, and while that is pending it calls `cancelBookOrder(7, 1, 42)`. With the present code, the cancellation fills `cancelBookOrderData`, and `orderDetails` receives only the first load, which may describe the order as still open. With `cancelBookOrder(7, 1, 42, true)`, the first load has number 1 and the reload has number 2. If number 2 arrives first, it is posted and `postedDetailsRequest` becomes 2. Number 1 then fails the test `1 > 2` and is dropped. If number 1 arrives first, it passes `1 > 0` and is posted, and number 2 later passes `2 > 1` and replaces it.

There is one visible difference for callers that never use the option. If they start two detail loads and the later one answers first, the earlier answer no longer reaches `orderDetails`. This also holds when the later answer is a `ResultModel` that describes a failure, because it is still the answer to the newest question. Detail loads that answer in the order in which they were started are all posted, as they are today.

Compatibility needs some care in the signatures. The new parameter goes last in both methods, so positional Kotlin calls keep their meaning, including a fourth argument for `isGiftBagPay`. A default value alone would remove the present JVM signature for any Java caller, so I put `@JvmOverloads` on both methods, which keeps the three-argument cancellation and the four-argument check. The constructor is unchanged, so the generated factory can go on creating the view model with `repository` and `pbRepository`. The header comment says that each result overwrites only its own holder, so it has to mention the optional reload and the dropped late answers.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that `cancelBookOrder` without the option makes no details request, and that with the option it makes exactly one, with the same ids, after the cancellation has answered. The same pair is needed for `checkOrderPayStake`. Two overlapping loads released in reverse order must leave the later one in `orderDetails`. A final case should let the later load throw and check that the earlier answer is still posted.

@@ -4,7 +4,9 @@
  * info and pay-state checks call CxApiRepository inside requestIO and store a ResultModel with
  * postV. The logistics lookup calls PbRepository inside viewModelScope and posts the bean as
  * returned. No call order is enforced, so each result arrives on its own and overwrites only its
- * own holder.
+ * own holder. There are two exceptions. Cancellation and pay-state checks can, on request, load
+ * the order details again after their own result has been posted. Order details that arrive after
+ * the result of a newer details request are dropped.
  */
 package com.fenvonix.student.mvvm.vm.book
 
@@ -20,6 +22,7 @@
 import com.fenvonix.student.mvvm.data.repository.CxApiRepository
 import com.fenvonix.student.mvvm.data.repository.PbRepository
 import com.fenvonix.student.mvvm.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,19 @@
      */
     val orderDetails: MutableLiveData<ResultModel<BookOrderDetails>> = _orderDetails
 
+    /**
+     * Numbers the order detail requests in the order in which they are started.
+     */
+    private val detailsRequestCounter = AtomicInteger()
+
+    private val detailsLock = Any()
+
+    /**
+     * Number of the newest request whose result has been posted to orderDetails, 0 before the
+     * first one. It is read and written only while detailsLock is held.
+     */
+    private var postedDetailsRequest = 0
+
     private val _cancelBookOrderData = MutableLiveData<ResultModel<Any>>()
     val cancelBookOrderData: MutableLiveData<ResultModel<Any>> = _cancelBookOrderData
 
@@ -45,13 +61,36 @@
     private val _logisticsInfoBean = MutableLiveData<LogisticsInfoBean>()
     val logisticsInfoBean: MutableLiveData<LogisticsInfoBean> = _logisticsInfoBean
 
+    /**
+     * Requests may overlap. A result is dropped when a request started later has already posted
+     * its own, so orderDetails never goes back to an older answer.
+     */
     fun getBookOrderDetails(userId: Int, roleType: Int, orderId: Int) {
+        // The number is taken before the launch, so it follows the order of the calls.
+        val request = detailsRequestCounter.incrementAndGet()
         requestIO {
-            orderDetails.postV(repository.getBookOrderDetails(userId, roleType, orderId))
+            val result = repository.getBookOrderDetails(userId, roleType, orderId)
+            synchronized(detailsLock) {
+                if (request > postedDetailsRequest) {
+                    postedDetailsRequest = request
+                    orderDetails.postV(result)
+                }
+            }
         }
     }
 
-    fun cancelBookOrder(userId: Int, roleType: Int, orderId: Int) {
+    /**
+     * With refreshDetails set, the order details are requested again once the answer to the
+     * cancellation has been posted, whatever that answer says. If the cancellation call throws,
+     * no details are requested.
+     */
+    @JvmOverloads
+    fun cancelBookOrder(
+        userId: Int,
+        roleType: Int,
+        orderId: Int,
+        refreshDetails: Boolean = false
+    ) {
         requestIO {
             cancelBookOrderData.postV(
                 repository.cancelBookOrder(
@@ -59,6 +98,9 @@
                     roleType, orderId
                 )
             )
+            if (refreshDetails) {
+                getBookOrderDetails(userId, roleType, orderId)
+            }
         }
     }
 
@@ -87,11 +129,17 @@
         }
     }
 
+    /**
+     * With refreshDetails set, the order details are requested again after every answer, paid or
+     * not. A caller that checks repeatedly should set it only where a reload is wanted.
+     */
+    @JvmOverloads
     fun checkOrderPayStake(
         userId: Int,
         roleType: Int,
         orderId: Int,
-        isGiftBagPay: Boolean = false
+        isGiftBagPay: Boolean = false,
+        refreshDetails: Boolean = false
     ) {
         requestIO {
             // The fourth argument is fixed at 2, so callers cannot choose it.
@@ -104,6 +152,9 @@
                     isGiftBagPay
                 )
             )
+            if (refreshDetails) {
+                getBookOrderDetails(userId, roleType, orderId)
+            }
         }
     }
 
